Risu's first-person casts always swing the arms through their full range, and there is no way to turn that down. Large, quick arm movement close to the camera is uncomfortable for motion-sensitive players, and it can crowd the view. Please add an option, reachable as RisuFirstPerson.setMotionScale(float), where 1 is today's motion and stays the default, 0 leaves the arms at rest, and values between soften the travel proportionally. Timing must not change, and an arm must still start from its usual resting place. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException.

Each Gesture holds two keyframe tables, right and left, and the accessors hand those arrays out exactly as they were written. Nothing sits between the literal numbers and whoever draws the arms, so the strength of the motion is fixed when the class loads. A settings screen that wants to offer calmer arms has nothing to call. The only lever today is writing into the returned arrays, which the field comment rightly describes as changing the gesture for every later use, and that would lose the full-strength values for good.

The tempting answer is to multiply every number by the scale, but the tables do not allow it. The first value of a row is its time, so multiplying it would shorten the gesture while ticks() still reported the old length. The left tables also rest at -0.35 in the sixth value, not at zero. Multiplying that would move the resting arm itself, so a softened cast would start from a different height than a full one. What has to shrink is the distance from rest, and the first row of a table is that rest pose.

So I compute each value as the rest value plus the scaled difference from rest, and leave the first column alone. Take a left row whose sixth value is 0.10 against a rest of -0.35. Today left() returns 0.10 there. At a scale of 0.5 it returns -0.35 + 0.45 * 0.5, which is -0.125, while the rest row still reads -0.35. Plain multiplication would give 0.05 and lift the rest to -0.175. In a right table, where that rest value is zero, the same formula reduces to ordinary scaling, so a first angle of -1.2 against a rest of 0 becomes -0.6.

I keep the authored tables in right and left and give the accessors a second pair of fields to return. Scaling always starts from the authored numbers, so moving from 0.5 to 0.25 and back to 1 does not compound. The alternative is to do the arithmetic inside right() and left(), but those are probably read while frames are drawn, and building new arrays on each call would be wasteful for a setting that seldom changes. Doing the work once in the setter keeps the accessors as plain returns.

A scale of exactly 1 deserves its own path. Adding the rest value to a difference can round in float arithmetic, so the formula does not promise the identical number back. Returning the authored table itself avoids that, and it also means the default state hands out the very same arrays as today. The constructor sets the second pair to the same references, so nobody who leaves the option alone sees any difference.

At 0 every row collapses onto the rest pose but keeps its time, so the gesture still runs for its usual length with still arms. I prefer that to suppressing the gesture, because the option is about travel and should not alter which casts count as gestures. Out-of-range input is refused before any gesture is touched, so a bad value cannot leave half of them rescaled. The condition is written as a negated range check because NaN fails both comparisons and is therefore caught as well.

FirstPersonGestures places RisuFirstPerson.ARMS in an array next to the Saru and Shojo ones, and that keeps working since ARMS is not replaced. The option covers Risu's gestures only. One thing still has to be checked: that ArmGestures asks for the tables when it draws and does not hold on to them from an earlier call. The setter swaps plain fields, so it belongs on the client thread, and its comment should say so.

A test should pin down that the default and a reset to 1 both return the original array instances, that 0.5 gives the halfway values above with times and rest row untouched, that 0 makes every row match rest apart from its time, and that -0.1, 1.1 and NaN throw while leaving the previous scale in force.

@@ -33,6 +33,8 @@
 * <p>Each gesture is a list of timed keyframes for the right and left arm. While the Ratatoskr Heavy
 * morph is active the vanilla arms and sleeves are hidden and the Heavy model's arms are drawn on
 * the gesturing arm instead
+*
+* <p>How far the arms travel can be toned down through {@link #setMotionScale(float)}
 */
 public final class RisuFirstPerson
 {
@@ -120,16 +122,23 @@
 		final int ticks;
 		/**
 		 * Keyframe rows of seven floats with the time first; in the left tables the rest rows
-		 * carry -0.35 in the sixth value where the right tables hold zero. The accessors return
-		 * these same arrays, so writing into one changes the gesture for every later use.
+		 * carry -0.35 in the sixth value where the right tables hold zero. They hold the full
+		 * motion, whatever the motion scale is.
 		 */
 		final float[][] right, left;
+		/**
+		 * What the accessors return: the arrays above at full motion, softened copies otherwise.
+		 * Writing into one changes the gesture for later uses.
+		 */
+		private float[][] scaledRight, scaledLeft;
 
 		Gesture(int ticks, float[][] right, float[][] left)
 		{
 			this.ticks = ticks;
 			this.right = right;
 			this.left = left;
+			this.scaledRight = right;
+			this.scaledLeft = left;
 		}
 
 		@Override
@@ -140,12 +149,33 @@
 		@Override
 		public float[][] right()
 		{
-			return this.right;
+			return this.scaledRight;
 		}
 		@Override
 		public float[][] left()
 		{
-			return this.left;
+			return this.scaledLeft;
+		}
+
+		/**
+		 * Copies a table with every value drawn towards its first row, the arm at rest; the times
+		 * in the first column are kept. Full motion gives back the table itself
+		 */
+		private static float[][] scaled(float[][] table, float scale)
+		{
+			if (scale == 1f)
+				return table;
+
+			float[] rest = table[0];
+			float[][] result = new float[table.length][];
+
+			for (int row = 0; row < table.length; row++)
+			{
+				result[row] = table[row].clone();
+				for (int i = 1; i < rest.length; i++)
+					result[row][i] = rest[i] + (table[row][i] - rest[i]) * scale;
+			}
+			return result;
 		}
 
 		/** Only Freezing Mist is a held gesture */
@@ -232,6 +262,23 @@
 				}
 			};
 
+	/**
+	 * Sets how far the arms travel in every gesture, from 0 (they stay at rest) to 1 (full motion,
+	 * the default). Timing is not affected. Call it on the client thread
+	 */
+	public static void setMotionScale(float scale)
+	{
+		// Written as a negated range so that NaN is refused too
+		if (!(scale >= 0f && scale <= 1f))
+			throw new IllegalArgumentException("Motion scale must be between 0 and 1: " + scale);
+
+		for (Gesture gesture : Gesture.values())
+		{
+			gesture.scaledRight = Gesture.scaled(gesture.right, scale);
+			gesture.scaledLeft = Gesture.scaled(gesture.left, scale);
+		}
+	}
+
 	private RisuFirstPerson()
 	{
 	}
